When the user presses Abort in the "Parsing Java Files..." progress window, the remaining files are skipped but every active post processor still runs over whatever was parsed up to that point. For detectors that reason about the whole model, a partly parsed project gives incomplete or misleading results, and on large projects the post processing can take long enough that an abort hardly feels like one. Callers such as plugins should be able to choose that an abort also stops post processing. The current behaviour must stay the default so existing users and tests see no difference.

Today run() walks the stored set of files and checks progressBar.isAborted() before each file, so an abort lets the current file finish and then leaves the loop. After that, the second loop iterates postProcessors and executes every processor whose isActive() is true, without looking at the abort state at all. The comment above the file loop even states this on purpose: post processors still run after an abort. There is no way for anyone using the frontend to change that.

That is a real gap for this class in particular, because the whole point of the background thread is parsing plus post processing as one job the user can abort. A detector that looks for associations or access methods works across classes; feeding it a model where only some of the files were read can produce findings that disappear or change once the rest is parsed. Some users will still want those partial results, which is why the present behaviour cannot simply be replaced. What is missing is a switch.

I want a boolean setting on the frontend, defaulting to true so that nothing changes for existing code, with a setter and a getter. The frontend is a shared singleton that plugins configure by adding post processors to it, so a plugin can set this the same way right after it registers its processors. I prefer a setting on the frontend over a new parameter to parseFiles, because every present caller passes just the set and should keep compiling and behaving unchanged, and because the decision belongs next to the list of post processors rather than to each individual parse request.

When the setting is false, the post processor loop gets an extra condition: it continues only while the bar is not aborted. I check this before each processor, not just once after the file loop. That way an abort pressed during post processing also stops the processors that have not started yet, which is what a user who turned the option off would expect. A processor that is already executing is not interrupted, in the same spirit as a file already being parsed; processors that have already run keep their results. When the setting is true, the condition is always satisfied and the loop is exactly what it is today.

The value is written by whatever thread configures the frontend and read on the parser thread. run() executes inside a synchronized block on the frontend, so making the setter synchronized would block a UI thread for the length of a whole parse. Instead the field is volatile, and run() copies it into a local at the start. A change made while a run is in progress therefore affects only the runs that start later, and a single run never sees the option flip halfway through its post processors. The setter's documentation says that.

The rest of run() keeps its shape. After the loops the tree is still refreshed with createNewTreeItems, so the files parsed before the abort appear as before; the cursor is reset and the window closed in both cases. The progress bar length is still files plus all post processors. Processors skipped because of an abort leave their steps unused, just as inactive ones already do, so I extend that comment instead of recomputing the length.

Take ten files and two active processors, with Abort pressed while the fourth file is being parsed. Under the present lines the fourth file finishes, the loop stops before the fifth, both processors execute, and six of the twelve steps are shown. With the new lines and the default setting the outcome is identical. With the setting turned off, four files are parsed, neither processor executes, four of twelve steps are shown, and the tree is still updated with those four files. Without any abort, both settings give all ten files and both processors, twelve steps.

Edge cases: if the abort comes after the last file but before the check for the first processor, the setting being false skips all processors, which is consistent with "abort means stop". A processor registered twice runs twice when not aborted and is simply skipped twice when aborted. Direct calls to parseCompilationUnit and parseMethodBody never touch post processors, so they are unaffected.

Comments that the change would make false have to be mended: the sentence about post processors still running after an abort, the note about unused progress steps, and the class comment, which I extend to mention the option. No other member changes; get(), parseFiles, the parse methods and the add and remove methods keep their signatures and behaviour.

A test should pin down that, by default, an aborted run still executes active processors, and that with the option turned off an aborted run executes none of them while still parsing the files read before the abort. It should also check that the getter reports true initially and reflects the setter, and, since the frontend is a singleton shared across tests, that the test restores the default afterwards. Simulating an abort probably needs a progress bar that reports aborted, which still has to be checked against how the existing frontend test drives run().

@@ -20,7 +20,8 @@
 
 /**
  * Java parser registered with the parser framework: it parses a set of files on a background
- * thread and then runs the registered post processors.
+ * thread and then runs the registered post processors. Whether the post processors still run
+ * after the user aborted the parsing is chosen with {@link #setPostProcessingOnAbort(boolean)}.
  */
 public class JavaParserFrontend
 	extends Parser
@@ -32,6 +33,12 @@
 	private static JavaParserFrontend singletonInstance;
 	private JavaParser javaParser;
 	private HashSet files;
+	/**
+	 * Whether the post processors run after the user aborted the parsing. Defaults to
+	 * <code>true</code>. It may be written from other threads, so it is volatile and is read
+	 * once at the start of each run.
+	 */
+	private volatile boolean postProcessingOnAbort = true;
 
 
 	/** Constructor. */
@@ -100,14 +107,17 @@
 	{
 		FrameMain frameMain = FrameMain.get();
 		frameMain.setCursorWait();
+		// read the option once, so a change during this run only affects later runs
+		boolean runPostProcessorsOnAbort = postProcessingOnAbort;
 		// One step per file plus one per post processor. For example, 10 files and 2 processors
-		// give 12 steps; inactive processors leave their steps unused.
+		// give 12 steps; inactive processors and processors skipped because of an abort leave
+		// their steps unused.
 		int progressBarLength = files.size()+postProcessors.size();
 		ProgressBarWrapper progressBar = new ProgressBarWrapper(frameMain, "Parsing Java Files...", progressBarLength);
 		progressBar.openWindow();
 		Iterator iter = files.iterator();
 		// Abort is checked only between files, so the current file always finishes. Post
-		// processors still run after an abort.
+		// processors still run after an abort unless post processing on abort is disabled.
 		while (iter.hasNext() && ! progressBar.isAborted())
 		{
 			File file = (File)iter.next();
@@ -126,8 +136,10 @@
 		}
 		ParserPostProcessor postProcessor;
 		// Post processors run in registration order, only after all files have been handled.
+		// If post processing on abort is disabled, an abort before or during post processing
+		// stops the processors that have not started yet; those that already ran keep their results.
 		iter = postProcessors.iterator();
-		while (iter.hasNext())
+		while (iter.hasNext() && (runPostProcessorsOnAbort || ! progressBar.isAborted()))
 		{
 			postProcessor = (ParserPostProcessor) iter.next();
 			if (postProcessor.isActive())
@@ -164,5 +176,28 @@
     {
         postProcessors.remove(postProcessor);
     }
+
+	/**
+	 * Chooses whether the post processors run after the user aborted the parsing. When set to
+	 * <code>false</code>, an abort skips every post processor that has not started yet, since
+	 * they would only see the files parsed before the abort. The default is <code>true</code>.
+	 * The value is read when a parse run starts, so it affects only runs that have not started.
+	 *
+	 * @param postProcessingOnAbort <code>true</code> to run the post processors after an abort
+	 */
+	public void setPostProcessingOnAbort(boolean postProcessingOnAbort)
+	{
+		this.postProcessingOnAbort = postProcessingOnAbort;
+	}
+
+	/**
+	 * Tells whether the post processors run after the user aborted the parsing.
+	 *
+	 * @return <code>true</code> if the post processors run after an abort
+	 */
+	public boolean isPostProcessingOnAbort()
+	{
+		return postProcessingOnAbort;
+	}
 	
 }
